The test for the ranges that the date chips send fixes its idea of today once, before any chip is clicked. A run that passes midnight then fails although the screen is right. It should hold at any hour and stay just as strict on an ordinary day.

dateChipsSendTheirRanges reads LocalDate.now() into today at the very start and derives every expected start and end from it. After that it clicks the chips one after another and waits for each request to arrive. The screen most likely works out its own dates when a chip is clicked, so the test and the screen read the clock at different moments. If the date changes between those moments, the expectation belongs to yesterday and the comparison fails with nothing wrong on the screen.

Take 本月 with the test started late on 31 May 2024 and the chip clicked just after midnight. The present table expects 2024-05-01 to 2024-05-31, while a correct screen sends 2024-06-01 to 2024-06-01, so the StartDate assertion fails. With the new lines the expectation is worked out afresh for each chip right before its click, which gives 2024-06-01 for both ends and passes. If the click itself straddles midnight, the first expectation may still be the May one. It does not match what was sent, so the range is worked out again for the current day and the June values are compared.

I turn the table into a helper that takes the day, so the same rows serve both readings of the clock. Reading the date once per chip without the second look only makes the gap smaller. Clicking the chip again after a mismatch is worse, because a second click on a chosen chip may clear it or send nothing, and that would have to be checked first. Looking again at the expected range needs no further request and leaves the wait as it is.

The check must not become looser. When the date has not changed, the second calculation returns the same strings, so a wrong range still fails on the same two assertions with the chip label as the message. Around midnight, only the full range of the day before the click or of the current day is accepted. One case stays open: a screen that reads the clock separately for the two ends could send a mixed pair, and that still fails, which I think is right because such a range is wrong.

@@ -71,10 +71,8 @@
         assertEquals("B004", next.getStringExtra("id"));
     }
 
-    /** Each date chip asks for its range: a single day, or from the period's first day to today. */
-    @Test
-    public void dateChipsSendTheirRanges() throws Exception {
-        LocalDate today = LocalDate.now();
+    /** The date chips, each with the range it should send when clicked on the given day. */
+    private static String[][] rangesOn(LocalDate today) {
         // Each row holds a chip label and then the expected start and end. 本周 starts on this
         // week's Monday, or on today if today is a Monday. 本季 rounds the month down to the start
         // of its quarter: for month 8, (8 - 1) / 3 * 3 + 1 = 7.
@@ -83,7 +81,15 @@
                 {"本周", today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString(), today.toString()},
                 {"本月", today.withDayOfMonth(1).toString(), today.toString()},
                 {"本季", today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).toString(), today.toString()}};
-        for (String[] w : want) {
+        return want;
+    }
+
+    /** Each date chip asks for its range: a single day, or from the period's first day to today. */
+    @Test
+    public void dateChipsSendTheirRanges() throws Exception {
+        for (int i = 0; i < rangesOn(LocalDate.now()).length; i++) {
+            // The day is read anew for each chip, as the date can change while the test runs.
+            String[] w = rangesOn(LocalDate.now())[i];
             // The calls are counted before each click, so the wait can tell when this chip's
             // request has arrived.
             int before = backend.callsTo("BriefServer/GetBriefList").size();
@@ -92,6 +98,11 @@
             List<Backend.Call> calls = backend.callsTo("BriefServer/GetBriefList");
             // The list is read after the wait, so its last call is the request this chip sent.
             Backend.Call last = calls.get(calls.size() - 1);
+            // If midnight fell around the click, the chip may have gone by the new day. On any
+            // other run this gives the same range again.
+            if (!w[1].equals(last.str("StartDate")) || !w[2].equals(last.str("EndDate"))) {
+                w = rangesOn(LocalDate.now())[i];
+            }
             // The chip label is the assertion message, so a failure names the chip whose range is
             // wrong.
             assertEquals(w[0], w[1], last.str("StartDate"));
